The all-friends list on the places screen ignores the place result. The nearby-friends and nearby-activities requests fall back to the place result whenever the GPS coordinates are still unset. The all-friends request does not: it always sends the raw GPS pair. When the location comes only from a place result, every all-friends page goes out with the unset coordinate marker and no place, so the server has no location for that list. The all-friends request should choose its location the same way as the other two requests, on the first page and on every later page.

There are three requests on this screen that need a location. `requestNearbyFeeds` and `requestNearbyActivities` both test `lonGps != 255000000L && latGps != 255000000L`. When both coordinates are set, they send the GPS pair with a null place. Otherwise they send `placeResult` with the 255000000L marker in both coordinate slots. `loadAllFriends` has no such branch. It always calls `ServiceClient.getNearbyFriends(null, lonGps, latGps, ...)`, and its doc comment says outright that there is "no placeResult branch".

That is the bug. When the GPS pair is unset but a place result exists, the all-friends request sends a null place together with the marker coordinates. The server gets no usable location, even though the other two requests on the same screen have one. This applies to every page. The load-more path probably goes through `loadAllFriends` as well, so later pages lose the location the same way.

I want one definition of "we have a GPS fix". The two existing requests each spell out the same double comparison against the marker. Adding a third copy in `loadAllFriends` would be a third place for the condition to drift. So I will add a small private `hasGpsFix()` that returns true when neither coordinate holds the 255000000L marker, and use it in all three requests. For `requestNearbyFeeds` and `requestNearbyActivities`, this only replaces the condition with an identical one, so their behaviour does not change.

Another option was to make `loadAllFriends` wait for the locate step before sending its first page. That would change `bindLocationService` and the flow through the locate listener and the response handlers, which live outside this class. It would also change when the list first appears. The missing fallback is the actual defect, and fixing it inside `loadAllFriends` keeps the current timing. The first page still goes out at once from `bindLocationService`.

Paging has to stay exactly as it is. Today `timePage++` sits inside the argument list, so each call sends the current page and then advances it. With two branches, I read `timePage++` once into a local `page` before branching, and both calls send that value. This guarantees exactly one advance per call whichever branch runs. All other arguments stay the same in both branches: `deflectFlag`, 20, 0, "time", "all", the callback and `false`.

Here are some examples. After `refresh`, `timePage` is 1. Suppose the GPS pair is unset and `placeResult` is set. Today the call sends (null, 255000000L, 255000000L, page 1) and leaves `timePage` at 2. With the fix it sends (placeResult, 255000000L, 255000000L, page 1) and still leaves 2. Now suppose the GPS pair is set, for example lonGps 116000000 and latGps 39000000, on page 3. Both today and after the fix, the call sends (null, 116000000, 39000000, page 3) and leaves 4. The last case is the very first call from `bindLocationService`, made before any fix. If `placeResult` is probably still null there, the new code sends (null, marker, marker), which is exactly what is sent today. That early request keeps the behaviour the `bindLocationService` comment describes.

There is one edge case. Only one of the two coordinates might be set. `hasGpsFix` requires both, just like the existing condition, so a half-set pair falls back to the place result, as it already does for the other two requests. I also need to rewrite the `loadAllFriends` doc comment, because its "no placeResult branch" claim becomes false. The `requestNearbyActivities` comment should say that all three requests now share the same choice.

A test should use a stubbed `ServiceClient` and check four cases. With GPS unset and a place result present, `loadAllFriends` passes the place result and the marker pair. With GPS set, it passes null and the coordinates. In both branches, the page sent equals `timePage` before the call, and `timePage` goes up by exactly one. Finally, `requestNearbyFeeds` and `requestNearbyActivities` make the same choices as before for the same inputs.

@@ -84,6 +84,14 @@
 	Handler resultHandler = new PlacesResultHandler(this);
 
 	/**
+	 * True when both GPS coordinates are set, i.e. neither holds the 255000000L unset marker. All
+	 * three location requests use it to choose between the GPS pair and placeResult.
+	 */
+	private boolean hasGpsFix() {
+		return lonGps != 255000000L && latGps != 255000000L;
+	}
+
+	/**
 	 * When not checking, clears friendState and drops every bit but 4 from nearbyState and
 	 * activityState, e.g. 6 becomes 4 and 3 becomes 0. The request then uses the GPS pair when
 	 * both are set, or placeResult with the unset marker otherwise, and both branches pass page 1
@@ -106,7 +114,7 @@
 			}
 		}
 		NearbyFeedsResponseHandler callback = new NearbyFeedsResponseHandler(this);
-		return lonGps != 255000000L && latGps != 255000000L
+		return hasGpsFix()
 				? ServiceClient.getNearbyFriends(null, lonGps, latGps, deflectFlag, 1, 0, 1, "", "near",
 						callback, true)
 				: ServiceClient.getNearbyFriends(placeResult, 255000000L, 255000000L, deflectFlag, 1, 0, 1, "",
@@ -211,25 +219,32 @@
 	}
 
 	/**
-	 * Always sends the current lonGps and latGps, with no placeResult branch, and advances
-	 * timePage, e.g. the first call after refresh sends page 1 and leaves 2.
+	 * Picks the location the same way as requestNearbyFeeds: the GPS pair when both are set,
+	 * otherwise placeResult with the unset marker. timePage advances once per call in either
+	 * branch, e.g. the first call after refresh sends page 1 and leaves 2.
 	 */
 	final void loadAllFriends(final boolean tryLocate) {
 		AllFriendsResponseHandler callback = new AllFriendsResponseHandler(this, tryLocate);
-
-		ServiceClient.getNearbyFriends(null, lonGps, latGps,
-				deflectFlag, timePage++, 20, 0, "time", "all", callback, false);
-	}
-
-	/**
-	 * Picks the location the same way as requestNearbyFeeds: the GPS pair when both are set,
-	 * otherwise placeResult with the unset marker. Page 1 and the other fixed arguments are the
-	 * same in both branches, and the request is returned to the caller.
+		int page = timePage++;
+
+		if (hasGpsFix()) {
+			ServiceClient.getNearbyFriends(null, lonGps, latGps,
+					deflectFlag, page, 20, 0, "time", "all", callback, false);
+		} else {
+			ServiceClient.getNearbyFriends(placeResult, 255000000L, 255000000L,
+					deflectFlag, page, 20, 0, "time", "all", callback, false);
+		}
+	}
+
+	/**
+	 * Picks the location the same way as requestNearbyFeeds and loadAllFriends: the GPS pair when
+	 * both are set, otherwise placeResult with the unset marker. Page 1 and the other fixed
+	 * arguments are the same in both branches, and the request is returned to the caller.
 	 */
 	INetRequest requestNearbyActivities() {
 		NearbyActivitiesResponseHandler callback = new NearbyActivitiesResponseHandler(this);
 		INetRequest request;
-		if (lonGps != 255000000L && latGps != 255000000L) {
+		if (hasGpsFix()) {
 			request = ServiceClient.getNearbyActivities(null, lonGps, latGps, deflectFlag, 1, 0, 1,
 					callback, 0, true);
 		} else {
